When a y2_2 is built from an existing message together with a developer data index, the index is accepted and then silently lost: index 3 and index 0 give the same object, and nothing on it tells which was passed. The class should keep the index and let callers read it back, and callers should be able to tell a message built without an index from one built with index 0. Wrapping a y2_2 again without giving an index should keep the one it has. Existing constructor calls must go on working unchanged, with no index value newly refused.

The class offers two constructors. One takes a Mesg, the other takes a Mesg and an int called developerDataIndex. Both bodies consist of the single call super(mesg), so the second parameter is never read. The signature promises that the index matters, and the body does nothing with it.

The comments agree with the code rather than with the signature. The one above the first constructor says that the class keeps no state of its own, and the one above the second says that it follows the same single call. So the loss is written down as plain behaviour, but a caller who reads only the parameter list has no reason to expect it. No exception, no return value and no accessor gives a hint.

Take two calls on the same base message, new y2_2(base, 0) and new y2_2(base, 3). Today each runs super(mesg) with base and ends there, so the 0 and the 3 are both gone as soon as the constructor returns. Under the new code the first object answers 0 from getDeveloperDataIndex and the second answers 3. In both cases the parent constructor still gets base and nothing else.

The cause is simply that the object has nowhere to put the value. The parent is given only the message, and I don't want to assume that it has a place for an index or a constructor that accepts one. Keeping the value in y2_2 itself is the fix that rests on nothing outside this class, so I add a private final field there and set it in both constructors.

The type of that field needs some thought. An int would start at 0, and 0 is a real index: the program already builds this class with new y2_2(base, 0). With a bare int, a message wrapped through the one-argument constructor would claim index 0 and look the same as one that was given it. A reserved number such as -1 would avoid that clash, but the parameter is an int and -1 can be passed today, so the marker would overlap with input. An Integer that is null when no index is known has neither problem.

Returning null from a getter does leave a trap, because a caller who assigns the result to an int gets a NullPointerException when there is no index. I therefore pair getDeveloperDataIndex with hasDeveloperDataIndex, which reports whether the stored value is non-null. The getter's comment says when null comes back. Throwing from the getter instead would be heavier than the situation deserves, since having no index is an ordinary state for anything built with the shorter constructor.

The one-argument constructor deserves more than a plain null. Its parameter is typed Mesg, and y2_2 extends Mesg, so a y2_2 can be passed to it. If that constructor always stored null, wrapping a message that already knows its index would lose it again, which is the same fault one step later. So it checks whether the incoming message is a y2_2 and takes over its index in that case.

As an example, let first be new y2_2(base, 3) and second be new y2_2(first). Today neither object holds an index at all. With the new code first holds 3, the instanceof test succeeds for second, and second holds 3 as well. If base is some other kind of Mesg, then new y2_2(base) fails the test and stores null, so hasDeveloperDataIndex answers false.

For the two-argument constructor the explicit argument always wins, even when the message passed in is a y2_2 with a different index. Someone who writes new y2_2(first, 5) states the index outright, and preferring the inherited 3 would bring back an ignored argument. That makes the rule short: a given index is used, and only its absence leads to the index of the wrapped message.

I considered rejecting values that make no sense as an index, such as negative ones, and decided against it. Every int is accepted today, and a caller passing something odd would start to get an exception for a message that used to be built without complaint. Storing the value exactly as given removes the silent loss without taking on a second question. A range check can be decided separately once it is clear what the callers really pass.

Removing the two-argument constructor, or marking it as deprecated, would also end the misleading promise. But new y2_2(base, 0) is in use and has to keep compiling, and the caller that passes an index presumably does so because it has one to give. Honouring the parameter fits the signature better than withdrawing it. The signatures of both constructors stay as they are.

The static e is not part of this. It is declared as a plain Mesg, and another class puts it into an array as it stands, so it must remain the same shared object with the same field list. The new field belongs to instances of y2_2 and is not static, which means that one message's index can't leak into another or into e. The index is also not added to the message as a Field: that would turn a detail of how the wrapper was made into message content, and perhaps into output that other code writes.

Three comments stop being true and have to move with the code. The class header says that the constructors only pass the message to the parent. The comment on the first constructor says that the class keeps no state, and the one on the second says that it does the same as the first. I reword all three, and I keep the statement that neither constructor reads e, because that still holds. One limit remains: code that copies a y2_2 into a plain Mesg will probably leave the index behind, since the parent knows nothing of it.

A test should pin down the cases that are easy to confuse. Building with 0 must give a present index equal to 0, and building from a plain Mesg with no index must give hasDeveloperDataIndex false and a null getter. Building with 3 and wrapping the result again must still give 3, and wrapping it with an explicit 5 must give 5 while the first object keeps its 3. A negative value such as -1 should come back as -1 and count as present, which fixes the choice not to filter anything.

@@ -3,8 +3,9 @@
  * 384 and keeps it in the static e. Each addField call appends one Field described by name, field
  * number, base type code, scale, offset, units, an accumulate flag and a profile type alias, so
  * the list order is the call order: message_index and timestamp first, fields 0 to 25 in ascending
- * number, then checksum and pad. The two constructors only pass an existing Mesg to the parent and
- * never touch e.
+ * number, then checksum and pad. The two constructors pass an existing Mesg to the parent and
+ * remember the developer data index that belongs to it, if there is one; they never touch e. The
+ * index is kept beside the message and is not one of its fields.
  */
 package com.garmin.fit;
 
@@ -16,6 +17,12 @@
      * change made through e is seen by all of them.
      */
     public static final Mesg e;
+
+    /**
+     * The developer data index this message was built with, or null when none is known. It is an
+     * Integer rather than an int because 0 is a valid index and must not double as "none".
+     */
+    private final Integer developerDataIndex;
 
     static {
         // Every later addField call appends to this one object, so a field's position in the list
@@ -330,17 +337,45 @@
     }
 
     /**
-     * Hands mesg straight to the Mesg constructor; the class keeps no state of its own and neither
-     * constructor reads e.
+     * Hands mesg to the Mesg constructor without naming a developer data index. When mesg is
+     * itself a y2_2, its index is taken over, so wrapping a message again does not lose it; for
+     * any other Mesg the new object has no index. Neither constructor reads e.
      */
     public y2_2(Mesg mesg) {
         super(mesg);
-    }
-
-    /**
-     * Follows the same single call to super(mesg) as the constructor above.
+        if (mesg instanceof y2_2) {
+            this.developerDataIndex = ((y2_2) mesg).developerDataIndex;
+        } else {
+            this.developerDataIndex = null;
+        }
+    }
+
+    /**
+     * Hands mesg to the Mesg constructor and keeps developerDataIndex exactly as given, without a
+     * range check. The argument wins over an index that mesg may already carry.
      */
     public y2_2(Mesg mesg, int developerDataIndex) {
         super(mesg);
+        this.developerDataIndex = Integer.valueOf(developerDataIndex);
+    }
+
+    /**
+     * Tells whether a developer data index is known for this message. An index of 0 counts as
+     * known.
+     *
+     * @return true if getDeveloperDataIndex returns a value, false if it returns null
+     */
+    public boolean hasDeveloperDataIndex() {
+        return developerDataIndex != null;
+    }
+
+    /**
+     * Returns the developer data index given at construction or taken over from the wrapped y2_2.
+     * Check hasDeveloperDataIndex before assigning the result to an int.
+     *
+     * @return the index, or null if this message was built without one
+     */
+    public Integer getDeveloperDataIndex() {
+        return developerDataIndex;
     }
 }
